When a search, refresh or load-more starts while an earlier request is still running, the late response still posts its page and advances the page cursor. Pages then get skipped or mixed into the wrong list. Only the newest request's response should count.

Search, refresh and load-more share currentPage, and any response with state 0 increments it and has its page posted. Nothing ties a response to the request that asked for it, so one that has been overtaken still acts on a cursor that now belongs to a different load. The increment is only right when requests never overlap, and nothing in this method enforces that.

Say currentPage is 3 and a load-more for page 3 is running when the user refreshes. The cursor goes back to 1 and page 1 is requested. If page 3 answers first, the cursor becomes 2 and page 3 goes out as though it belonged to the fresh list; page 1 then moves the cursor to 3, so the next load-more asks for page 3 and page 2 is never fetched. Two quick load-more calls at page 2 do similar harm: both ask for page 2, both succeed, and the cursor lands on 4. With the new check, the first case drops page 3 and ends at 2 after page 1, and the second accepts one copy of page 2 and ends at 3.

I number each request as it starts and let a response count only if its number is still the latest. Comparing page numbers alone would not do, because two searches with different titles both ask for page 1. Ignoring new calls while one is running would lose a search the user has just made. Cancelling the older request would also work, but it means holding on to the subscription, and a counter is enough here. The plain increment can stay, since an accepted response belongs to the request that last read the cursor.

An overtaken response still dismisses loading, and loadFinallyEvent still fires once per request, so the view's end-of-request signal keeps its meaning. If the newest request fails, the cursor stays put and the same page can be asked for again, even when an older duplicate succeeded. The comments that promise every successful page is posted need to say otherwise. A test should hold two responses, release them in both orders, and check the posted pages and the final currentPage.

@@ -1,8 +1,8 @@
 /*
  * Loads application records for the logged-in company and user page by page, filtered by the title
  * text in titleNameObs. Search, refresh and load-more all go through selectMyHandleApplicationList
- * and share currentPage as the cursor. Each successful page is posted through
- * uc.loadCompleteEvent, and loadFinallyEvent marks the end of every request.
+ * and share currentPage as the cursor. Each successful page that answers the newest request is
+ * posted through uc.loadCompleteEvent, and loadFinallyEvent marks the end of every request.
  */
 package com.elranix.module_service.viewmodel
 
@@ -27,9 +27,15 @@
 
     /**
      * The next page to request: search and refresh reset it to 1, and each successful response
-     * moves it on by one.
+     * to the newest request moves it on by one.
      */
     var currentPage = 1
+
+    /**
+     * Number of the newest request. Responses to older ones are ignored.
+     */
+    private var latestRequestId = 0
+
     var pageSize = 10
     var titleNameObs = ObservableField("")
 
@@ -63,8 +69,10 @@
 
     private fun selectMyHandleApplicationList(companyId: String? = model.loginCompanyId, userId: String? = model.localUserInfo?.userId){
         val titleName = titleNameObs.get()
+        val requestId = ++latestRequestId
         // The doFinally step posts loadFinallyEvent whether the request succeeds, fails or is
-        // disposed, so observers get one signal per request. Page data is posted only on state 0.
+        // disposed, so observers get one signal per request. Page data is posted only on state 0
+        // and only for the newest request.
         model.mTengYunHttpDataSource.selectMyHandleApplicationList(GsonUtils.toJson(mapOf(
             "pageNo" to currentPage,
             "pageSize" to pageSize,
@@ -78,7 +86,9 @@
             .subscribe(object :
                 ApiSubscriberHelper<BaseBean<ListBean<AssetHandleBean>>>() {
                 override fun onResult(t: BaseBean<ListBean<AssetHandleBean>>) {
-                    if (t.state == 0) {
+                    // A response overtaken by a later request would move currentPage past a page
+                    // that was never loaded, so it is dropped.
+                    if (t.state == 0 && requestId == latestRequestId) {
                         // No list is kept here. The view gets each page alone and must tell page 1
                         // from later pages itself, since the page number is not posted.
                         currentPage++
